Asking for the OAID is awkward. If nothing is cached yet, the first calls get an empty string while the load runs in the background. The only way to learn the real value is to subscribe to the EventBus OaidEvent. That event only fires on success, so a caller waiting on it waits forever when the load yields nothing. Callers such as the login flow need a way to ask for the OAID and always be told the outcome once the load settles: the value, or an empty string. The existing synchronous getter must keep working unchanged.

Today `getOaid()` is purely synchronous. Before the privacy agreement it returns the empty string. After that it serves the in-memory `oaid`, then the value cached under `R.string.db_oaid_id`. Failing both, it starts a `UMConfigure.getOaid` request guarded by `oaidLoading` and returns whatever `oaid` holds at that moment, which on a first launch is null and so comes back as "". The lambda clears `oaidLoading`. For a non-empty result it also stores the value, persists it and posts an `OaidEvent`.

The gap is in what a caller can do after receiving that empty string. The only signal is the EventBus event. It is global, needs registration and unregistration, and is posted only inside `if (StringUtils.isNotEmpty(s))`. If the SDK answers with an empty or null OAID, nothing is posted, so a screen that deferred work until the OAID arrived never resumes. The login code reads `DeviceUtil.getOaid()` once and takes whatever comes back, so it may well send "" on a cold start when a real value would have been available a moment later.

I want an overload, `getOaid(OaidCallback)`, that always calls back exactly once. It delivers immediately when the answer is already known: a non-empty value, or the empty string when privacy is not agreed. Otherwise it waits for the running load and delivers its result, using "" for a failed load. That mirrors the file's rule that getters hand out empty strings rather than null. Keeping the existing no-argument `getOaid()` untouched means the Kotlin call in the login view model still resolves to it. Kotlin's SAM conversion also lets those callers pass a lambda to the new overload.

The code offers another route: call `getOaid()`, and on "" subscribe to `OaidEvent`. I rule it out because it cannot report failure without changing the event's meaning for existing subscribers. I don't want to start posting an `OaidEvent` carrying "" either, since subscribers probably treat any event as a real value. A callback list private to this class keeps the event contract exactly as it is.

The hard part is the race between registering a callback and the load finishing. The UMConfigure callback very likely runs on another thread. Without coordination, a caller could see `oaidLoading` true and then add itself to the list after the lambda has already drained it, and it would never be called. So the lambda does three things under one lock, `PENDING_OAID_CALLBACKS`: clear `oaidLoading`, assign `oaid`, and take a copy of the pending list while clearing it. The overload does its checks and its `add` under the same lock. Under the lock, either the value is already there, or the load is still flagged as running and the callback gets queued, or the load has ended without a value and the caller gets "".

The start of the load also has to take part. The current check-then-set on `oaidLoading` is unsynchronised. I move the test and the set into the same lock, recorded in a local `startLoad`, but I call `UMConfigure.getOaid` outside the lock. If the SDK ever invokes its callback synchronously on the calling thread, the lambda then takes the lock on its own without deadlock, and an exception from the SDK cannot leave the lock held. The persisting, the `OaidEvent` post and the callback delivery all happen after the lock is released, so user code never runs while holding it.

In the overload I call `getOaid()` first, so that the synchronous path still starts the load or adopts the cached value. If that already returns a non-empty string, or privacy is not agreed, I deliver it at once. I check privacy separately so that a value held in `oaid` is never handed out while the synchronous getter would refuse it. Only then do I take the lock and look at `oaid` and `oaidLoading` again, because the load may have finished between the two steps.

Two examples. With privacy agreed, an empty DB cache and no load running, `getOaid()` still returns "" and starts one request. A following `getOaid(cb)` finds `oaidLoading` true and queues `cb`. When the SDK later answers "abc", `oaid` becomes "abc", the DB cache and the `OaidEvent` behave as before, and `cb` receives "abc". If the SDK instead answers null, `oaidLoading` clears and nothing is stored or posted, same as today, but `cb` now receives "". Today nobody learns of that failure, and the next synchronous call retries as it does now.

Behaviour seen by current callers does not change. The no-argument getter returns the same strings in the same cases. The event still fires only for non-empty values, and the ordering of storing `oaid`, writing the cache and posting stays the same. The only reordering is that the "load complete" debug log now runs after the fields are updated, which affects no result.

Other edge cases: several callbacks registered during one load are all delivered, in registration order, from a snapshot. So a callback that itself calls `getOaid(...)` again sees consistent state and may start a fresh load without corrupting the list being iterated. Callbacks delivered immediately run on the caller's thread; queued ones run on whatever thread the SDK uses. I state that in the interface's documentation so callers that touch views know to post to the main thread.

The file's header comment describes the OAID path only in terms of the EventBus event. I extend it to mention the callback form and its promise of exactly one delivery. I also update the comment beside `oaidLoading` and the one inside the lambda, which would otherwise undersell what now happens. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down several cases. Without privacy, the callback gets "" synchronously. With a cached DB value, it gets that value synchronously. A callback registered during a load receives the eventual non-empty value. It receives "" when the load yields empty. Two callbacks registered during one load each fire exactly once. The existing assertions on `getDeviceId` and `getImei` are unaffected by this work.

@@ -4,7 +4,8 @@
  * IMEI comes from ImeiReader when the OS version and permission allow it. The OAID is loaded
  * asynchronously from UMConfigure. Each getter returns an empty string rather than null. The OAID
  * path also posts an OaidEvent on EventBus once a value arrives, because calls made before the
- * load finishes get an empty string.
+ * load finishes get an empty string. Callers that want to wait can pass an OaidCallback instead;
+ * it is called exactly once, with the OAID or with an empty string when the load yields nothing.
  */
 package app.system;
 
@@ -24,6 +25,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 import org.greenrobot.eventbus.EventBus;
 import statistics.StatisticsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceUtil {
     public static final DeviceUtil INSTANCE = new DeviceUtil();
@@ -79,6 +83,15 @@
             return "";
         }
     }
+    /**
+     * Receives the OAID, or the empty string when none can be had. Immediate answers arrive on the
+     * caller's thread, answers after a load on whatever thread UMConfigure reports on.
+     */
+    public interface OaidCallback {
+        void onOaid(String oaid);
+    }
+
+    private static final List<OaidCallback> PENDING_OAID_CALLBACKS = new ArrayList<>();
     public static String oaid;
     public static boolean oaidLoading;
     public static String getOaid() {
@@ -95,20 +108,39 @@
         if (cachedOaid == null || cachedOaid.length() == 0) {
             FMLog.INSTANCE.debug("DeviceUtil", "start load Oaid " + oaidLoading);
             // oaidLoading stops repeated calls from starting parallel requests. The callback
-            // clears it even when the result is empty, so the next call retries.
-            if (!oaidLoading) {
+            // clears it even when the result is empty, so the next call retries. The flag is
+            // tested and set under the pending-callback lock so it stays consistent with the
+            // callback registration in getOaid(OaidCallback).
+            boolean startLoad;
+            synchronized (PENDING_OAID_CALLBACKS) {
+                startLoad = !oaidLoading;
                 oaidLoading = true;
+            }
+            if (startLoad) {
                 UMConfigure.getOaid(
                         AppContextHolder.INSTANCE.getContext(),
                         s -> {
-                            oaidLoading = false;
+                            boolean loaded = StringUtils.isNotEmpty(s);
+                            List<OaidCallback> waiting;
+                            synchronized (PENDING_OAID_CALLBACKS) {
+                                oaidLoading = false;
+                                if (loaded) {
+                                    oaid = s;
+                                }
+                                waiting = new ArrayList<>(PENDING_OAID_CALLBACKS);
+                                PENDING_OAID_CALLBACKS.clear();
+                            }
                             FMLog.INSTANCE.debug("DeviceUtil", "load complete=" + s);
                             // Only a non-empty OAID is kept in memory, persisted and announced
-                            // through OaidEvent.
-                            if (StringUtils.isNotEmpty(s)) {
-                                oaid = s;
+                            // through OaidEvent. Waiting callbacks hear about every outcome, with
+                            // the empty string standing for a failed load.
+                            if (loaded) {
                                 CommonDBCache.INSTANCE.put(R.string.db_oaid_id, s);
                                 EventBus.getDefault().post(new OaidEvent(s));
+                            }
+                            String result = loaded ? s : "";
+                            for (OaidCallback callback : waiting) {
+                                callback.onOaid(result);
                             }
                         }
                 );
@@ -119,4 +151,31 @@
         FMLog.INSTANCE.debug("DeviceUtil", "getOaid=" + oaid);
         return oaid != null ? oaid : "";
     }
+
+    /**
+     * Delivers the OAID to the callback exactly once: at once when it is already known or cannot
+     * be had, otherwise when the running load finishes, with the empty string for a failed load.
+     */
+    public static void getOaid(OaidCallback callback) {
+        String current = getOaid();
+        if (StringUtils.isNotEmpty(current) || !PrivacyAgreement.INSTANCE.isPrivacyAgreed()) {
+            callback.onOaid(current);
+            return;
+        }
+        boolean deliverNow;
+        synchronized (PENDING_OAID_CALLBACKS) {
+            if (StringUtils.isNotEmpty(oaid)) {
+                current = oaid;
+                deliverNow = true;
+            } else if (oaidLoading) {
+                PENDING_OAID_CALLBACKS.add(callback);
+                deliverNow = false;
+            } else {
+                deliverNow = true;
+            }
+        }
+        if (deliverNow) {
+            callback.onOaid(current);
+        }
+    }
 }
